Let callers give a CoreMaterialFillSymbolLayer its whole material at once. Today a layer can be constructed with a color, but the color mixing mode and the edges must follow through separate setters. Restyling an existing layer takes the same run of calls, and a null mode in the middle throws after the new color has already been applied, leaving the layer half changed. I want color and mode, optionally with edges, to be accepted together both at construction and on an existing layer. A null mode must fail before any native layer is created or altered. Existing constructors and setters must behave as they do now.

The layer has three properties that decide how it looks: a color, a color mixing mode and edges. The constructor that takes a color covers only the first of them. It hands the color's handle to nativeCreateWithColor, or 0 when the color is null, and stops there. Anyone who wants a particular mode or edges has to call setColorMixMode and setEdges afterwards, so the layer exists for a while in a state nobody asked for.

That matters because these layers are built to be passed on. CoreMultilayerMeshSymbol, for one, has a constructor that takes a CoreMaterialFillSymbolLayer, so the natural thing is to write the finished layer as its argument. With only a color available, the caller needs a local variable and two more statements first, and forgetting one of them gives a layer that is valid but looks wrong.

The second weakness is in failure. The setters disagree about null: setColor and setEdges turn it into handle 0, while setColorMixMode calls enable.getValue() and throws NullPointerException. Each rule is sensible alone, since a mode is an enum value with no handle to zero out. In a sequence they combine badly: a caller who sets the color first and the mode second finds out about the null mode only after the color has gone to the native side.

Take a layer to be restyled with a color whose handle is 42 and a mode that is null by mistake. Under the present lines setColor calls nativeSetColor with 42, then setColorMixMode throws, and the layer keeps the new color with its old mode. With setMaterial, getValue() on the null mode is the first thing that runs, so the exception is the same NullPointerException but nativeSetColor is never reached and the layer keeps both its old color and its old mode.

So I want two constructors and two setMaterial overloads, with the same pair of shapes in each case: color and mode, or color, mode and edges. The shorter form does not touch the edges. On a new layer they stay as the native constructor leaves them, and on an existing layer they stay as they were. The longer form always sets them, and null there means handle 0, exactly as setEdges(null) does. Whoever wants to keep the edges picks the shorter form, so null never has to carry two meanings.

The ordering is the heart of it. Both two-argument forms read the mode into a local int before they do anything native. In the constructor that means a null mode throws before nativeCreateWithColor, so no native layer is made that would then need releasing. Only super() has run by then. The three-argument forms delegate to the two-argument ones, so they inherit the check without repeating it, and the edges are set last. I pass the int on to nativeSetColorMixMode rather than asking the enum a second time.

A successful case should be indistinguishable from the long way round. Constructing with a null color, a real mode and null edges calls nativeCreateWithColor with 0, then nativeSetColorMixMode with the mode's value, then nativeSetEdges with 0. Today the color constructor followed by setColorMixMode and setEdges(null) produces the same three calls with the same arguments. I therefore need no new native entry point, which is important: a native declaration without a matching function in the library compiles happily and fails only when it is called.

I consider making setColorMixMode accept null instead, which would also prevent the half-applied state. It would need a meaning for a null mode, though, and the only candidates are ignoring it or choosing a default. Either hides a caller's mistake and changes what an existing method does, so the strict behaviour stays. A builder is another possibility, but for three values it is more machinery than the job deserves, and it would not help with a layer that already exists.

The null-to-zero rule is currently written out in the color constructor, in setColor and in setEdges, and the new entry points need it as well. I move it into two small private overloads named handleOrZero, one for CoreColor and one for CoreSymbolLayerEdges3D, and let the old places use them too. Every argument passed to them has a declared type, so the compiler always knows which overload is meant. I read the handles inside the native call expression, as the present code does, rather than collecting them up front, so that a color or edges wrapper is not left unreferenced any longer than it is today.

There is a limit to the promise. The guard covers a null mode, not an error raised by the native setters themselves. If nativeSetEdges were to fail in the longer form, color and mode would already be in place, and undoing that would mean reading the old values back and restoring them. I leave that out, and the comments promise only what holds for a null mode. For source compatibility, the new constructors differ from the present ones in argument count, so a call passing a single null still resolves to the color constructor.

Tests should pin the failure first: set a known color and mode, call setMaterial with a different color and a null mode, expect NullPointerException, and check that both getters still give the old values. The three-argument form deserves the same check with edges included. Then come the successes: a layer built with color and mode reports both, the shorter setMaterial keeps edges set earlier, and the longer one with null edges ends up where setEdges(null) does. These need the native library loaded, so they probably belong with whatever tests already exercise this wrapper.

@@ -2,6 +2,9 @@
 
 /**
  * A simple class which holds common information for simple fill symbols.
+ * <p>
+ * The color, the color mixing mode and the edges together make up the material of the layer. They
+ * can be set one by one, or in one step through the constructors that take a mode and setMaterial.
  * 
  */
 public class CoreMaterialFillSymbolLayer extends CoreFillSymbolLayer {
@@ -43,7 +46,31 @@
   public CoreMaterialFillSymbolLayer(CoreColor color) {
     super();
     // A null color is passed as handle 0 to the native constructor.
-    setHandle(nativeCreateWithColor(color != null ? color.getHandle() : 0 ));
+    setHandle(nativeCreateWithColor(handleOrZero(color)));
+  }
+
+  /**
+   * Constructor for a CoreMaterialFillSymbolLayer with a color and a color mixing mode. The edges
+   * stay as the native constructor leaves them.
+   *
+   */
+  public CoreMaterialFillSymbolLayer(CoreColor color, CoreColorMixMode colorMixMode) {
+    super();
+    // The mode is read first, so a null mode throws before a native layer is created.
+    int mode = colorMixMode.getValue();
+    setHandle(nativeCreateWithColor(handleOrZero(color)));
+    nativeSetColorMixMode(getHandle(), mode);
+  }
+
+  /**
+   * Constructor for a CoreMaterialFillSymbolLayer with a color, a color mixing mode and edges.
+   *
+   */
+  public CoreMaterialFillSymbolLayer(CoreColor color, CoreColorMixMode colorMixMode,
+      CoreSymbolLayerEdges3D edges) {
+    this(color, colorMixMode);
+    // Null edges are passed as handle 0, as in setEdges.
+    nativeSetEdges(getHandle(), handleOrZero(edges));
   }
 
   /**
@@ -57,7 +84,7 @@
    * The symbol color. This method sets the symbol color.
    */
   public void setColor(CoreColor newColor) {
-    nativeSetColor(getHandle(), (newColor != null) ? newColor.getHandle() : 0);
+    nativeSetColor(getHandle(), handleOrZero(newColor));
   }
 
   /**
@@ -78,6 +105,17 @@
   }
 
   /**
+   * The symbol color and the color mixing mode. This method sets both in one step and leaves the
+   * edges as they are.
+   */
+  public void setMaterial(CoreColor newColor, CoreColorMixMode newColorMixMode) {
+    // The mode is read first, so a null mode throws before the native layer is changed.
+    int mode = newColorMixMode.getValue();
+    nativeSetColor(getHandle(), handleOrZero(newColor));
+    nativeSetColorMixMode(getHandle(), mode);
+  }
+
+  /**
    * The symbol layer edges. This method returns the symbol layer
    * edges.
    */
@@ -91,7 +129,32 @@
    */
   public void setEdges(CoreSymbolLayerEdges3D newEdges) {
     // Null edges are passed as handle 0.
-    nativeSetEdges(getHandle(), (newEdges != null) ? newEdges.getHandle() : 0);
+    nativeSetEdges(getHandle(), handleOrZero(newEdges));
+  }
+
+  /**
+   * The symbol color, the color mixing mode and the symbol layer edges. This method sets all three
+   * in one step. Null edges are treated as in setEdges.
+   */
+  public void setMaterial(CoreColor newColor, CoreColorMixMode newColorMixMode,
+      CoreSymbolLayerEdges3D newEdges) {
+    // A null mode throws here, before the edges are changed.
+    setMaterial(newColor, newColorMixMode);
+    setEdges(newEdges);
+  }
+
+  /**
+   * Returns the handle of the color, or 0 for a null color.
+   */
+  private static long handleOrZero(CoreColor color) {
+    return (color != null) ? color.getHandle() : 0;
+  }
+
+  /**
+   * Returns the handle of the edges, or 0 for null edges.
+   */
+  private static long handleOrZero(CoreSymbolLayerEdges3D edges) {
+    return (edges != null) ? edges.getHandle() : 0;
   }
 
   private static native long nativeCreate();
